Listener and action options can only be String, long, int, boolean or Duration fields. An option that should be an enum, a fractional number or a nullable number cannot be declared: parse fails with UnexpectedValueException as soon as such a field has a pair. Trigger lines should read such fields back, and an enum option should round-trip with what serialize already writes for it.

setObjectField is where parse turns each name=value pair into a field value, and the UI panels use it too. It handles five types exactly: String, primitive long, int, boolean, and Duration. Everything else ends in UnexpectedValueException. serialize has no such restriction. It writes any non-null public field other than a Duration with String.valueOf, so the two directions already disagree. An enum field such as a mode option serializes as "mode=FAST", but parsing that line throws. A Long field that is null is left out by serialize, which is the natural way to model "unset". But once it has a value it cannot be read back either, because only primitive long is recognised. Fractional thresholds have no type at all.

I want to widen the set of types that setObjectField accepts:
- primitive double
- the boxed forms Long, Integer, Double and Boolean
- enums

I don't want to touch the serialized format. serialize keeps using String.valueOf, and getProperties and the quoting are unchanged. The boxed branches use the valueOf factories, so a value for a Long field gets the same number rules as the long branch. A Boolean field gets the same lenient rule as boolean: anything but "true", ignoring case, becomes false. For doubles, String.valueOf(1.5) writes "1.5" and Double.parseDouble reads it back.

Enums need care. serialize writes String.valueOf(value), which is toString, not name(). I could make serialize write name() instead, but that would change the text of any enum field saved today. So the lookup tries the constant names first and then falls back to toString. A constant with a custom toString then still reads back what serialize wrote. Matching names first keeps hand-written lines like "mode=FAST" predictable even if some other constant's toString happens to be "FAST". An unknown value throws IllegalArgumentException that names the value and the enum class. This is the same kind of failure a bad number gives through NumberFormatException, which is itself an IllegalArgumentException, so callers need no new handling. The lookup lives in its own private helper so that setObjectField stays a flat chain of type checks. The javadoc on setObjectField lists the supported types and has to be rewritten to match.

Examples. Take a listener with public Mode myMode, where Mode has FAST and SLOW. Parsing "SomeListener mode=SLOW" throws UnexpectedValueException today; afterwards myMode is SLOW. Suppose SLOW.toString() returns "slow". serialize then writes "mode=slow", the name check fails, the toString check matches, and the result is again SLOW. Next, a public Long myLimit. "limit=42" sets Long 42 afterwards, and a line without a limit pair leaves it null as before. "ratio=0.25" on a double field gives 0.25.

Existing behaviour for the five old types is untouched, because their branches keep their order and code. The editor panels pass String.valueOf(checkBox.isSelected()), which still works for boolean and now also for Boolean fields. A test should cover:
- enum parse by name and by toString
- the exception for an unknown constant
- a null Long surviving a round trip as null
- a double round trip
- an unsupported type such as a List still throwing UnexpectedValueException

@@ -65,8 +65,10 @@
   }
 
   /**
-   * Only String, long, int, boolean and Duration fields are supported, and any other type throws
-   * UnexpectedValueException. Number and Duration parse errors pass up to the caller.
+   * Supported field types are String, long, int, double and boolean, their boxed forms Long,
+   * Integer, Double and Boolean, Duration and enums; any other type throws
+   * UnexpectedValueException. Number and Duration parse errors pass up to the caller. An enum
+   * value that matches no constant throws IllegalArgumentException.
    */
   public static void setObjectField(Object object, Field field, String value) {
     Class<?> type = field.getType();
@@ -77,11 +79,24 @@
         field.setLong(object, Long.parseLong(value));
       } else if (type.equals(int.class)) {
         field.setInt(object, Integer.parseInt(value));
+      } else if (type.equals(double.class)) {
+        field.setDouble(object, Double.parseDouble(value));
       } else if (type.equals(boolean.class)) {
         // Any text other than "true" (case ignored) sets false instead of failing.
         field.setBoolean(object, Boolean.parseBoolean(value));
+      } else if (type.equals(Long.class)) {
+        field.set(object, Long.valueOf(value));
+      } else if (type.equals(Integer.class)) {
+        field.set(object, Integer.valueOf(value));
+      } else if (type.equals(Double.class)) {
+        field.set(object, Double.valueOf(value));
+      } else if (type.equals(Boolean.class)) {
+        // Same lenient rule as the primitive boolean branch.
+        field.set(object, Boolean.valueOf(value));
       } else if (type.equals(Duration.class)) {
         field.set(object, new Duration(value));
+      } else if (type.isEnum()) {
+        field.set(object, findEnumConstant(type, value));
       } else {
         throw new UnexpectedValueException(field);
       }
@@ -201,6 +216,22 @@
     if (!name.startsWith(prefix)) return name;
     name = name.substring(prefix.length());
     return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+  }
+
+  /**
+   * Finds the constant of an enum type whose name, or failing that whose toString, equals the
+   * value. serialize writes enum fields with String.valueOf, so the toString match lets a constant
+   * with its own toString read back.
+   */
+  private static @NotNull Object findEnumConstant(@NotNull Class<?> type, @NotNull String value) {
+    Object[] constants = type.getEnumConstants();
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equals(value)) return constant;
+    }
+    for (Object constant : constants) {
+      if (constant.toString().equals(value)) return constant;
+    }
+    throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
   }
 
   /**
